A help page's animation starts when the page is bound, and the binder gives the user no way to see it again afterwards. Someone who looks away misses the hint about where to hold the document. Screens that show these pages should be able to opt in to letting the user tap a finished animation to play it again. A tap while it is still playing should do nothing. The tappable animation needs a label for screen readers, and a reused page without an animation must not react to taps. Screens that do not opt in must behave as today.

The binding branch of invoke ends its animation work with a single call to lottieView.playAnimation(), made once per bind. Nothing around that call gives the user control over playback. If the animation runs to its end while the user is looking at the document instead of the screen, this class offers no way to start it again. The layout may configure looping on the view, but that would have to be checked separately, and it would be a fixed choice and not a response to the user.

The need is therefore a small option on the binder. I add a third constructor parameter, replayOnTap, which defaults to false. An existing construction such as NfcScanItemBinder(styles, 1) still compiles and still binds as it does now, because both new helpers return immediately when the flag is false. I also mark the constructor with @JvmOverloads, so the two-argument form remains available to any Java caller. The class is internal and its callers are probably Kotlin, but keeping that form costs one annotation.

I considered looping the animation instead, by setting a repeat count before playback. That would also show the hint again, but a page that never stops moving distracts from its own description, and it would override whatever the layout has chosen. Another possibility is to introduce a further value of kind. That does not fit, because kind decides how style and the three arguments are cast, and tap behaviour has nothing to do with casting. The when has only a branch for 0 and an else, so a new value would either be silently equal to the others or force the binding code to be split. A separate flag keeps the two concerns apart.

When the flag is true and the item has a local asset, enableReplay runs straight after playAnimation(). It installs a click listener that calls playAnimation() again only if lottieView.isAnimating is false. The check matters because playAnimation() starts from the beginning, so an impatient double tap would otherwise keep throwing the user back to the first frame. It also means that if a layout loops the animation, taps have no effect, which is the sensible result there.

The harder part is reuse. The binding belongs to a RecyclerView.ViewHolder, so the same lottieView can serve one item and later another. Everything that loads and plays the animation sits inside localAsset?.let, and for an item without an asset that block is skipped altogether. A listener set for the earlier item would then survive, and a tap would replay an animation that belongs to a different page. For that reason I handle a null localAsset explicitly, just before the block, by calling disableReplay. Items with an asset need no such cleanup, since setting the listener replaces the previous one.

Clearing the listener is not enough on its own. Calling setOnClickListener with a listener makes a view clickable, but passing null does not make it unclickable again. The view would still swallow taps meant for whatever lies behind it, and assistive tools would still present it as something to activate. So disableReplay also sets isClickable to false. It does not touch what the view draws, so any frame left over from an earlier item is treated exactly as it is today.

Making an image tappable also has an accessibility cost, because a clickable view without a label gives a screen reader nothing useful to announce. The item's description already says what the animation demonstrates, so enableReplay uses the text of binding.descriptionText as the content description, and disableReplay clears it. This relies on the description being filled in before the animation part of binding runs. With the option on, it also replaces any content description the layout gives to the view. With the option off, the content description is never touched.

Take an item whose localAsset converts to a raw resource id, bound with replayOnTap set to true. Under the present lines, the animation plays once per bind and the binder attaches nothing to respond to a tap. Under the new lines, a tap after it finishes makes isAnimating false at the check, so playAnimation() runs again, while a tap halfway through finds it true and is ignored. Now bind the same holder to an item whose localAsset is null. Nothing is loaded, the listener is null, isClickable is false, and a tap does nothing.

The backend call for kind 0 has no view, so the flag means nothing there. I say so in the class documentation instead of rejecting the combination, since it is harmless. The header comment also gains a sentence about the option, because it summarises what binding does.

A test should pin down four cases. With the flag left at its default, binding an item with an asset must leave the lottieView without a click listener and with its content description unchanged. With the flag true, a click while the view is idle must start playback, and a click during playback must not restart it. Binding an item with an asset and then one without, on the same binding, must leave the view neither clickable nor labelled. Finally, the label must equal the description of the item bound last, which would also catch a change in the order of the binding steps.

@@ -2,7 +2,7 @@
  * Three-argument function that either fetches debt through the backend or binds one help pager
  * item. Binding fills the item's description and can load a Lottie animation styled with NFC scan
  * colors. The kind fixed at construction decides how style and the three invoke arguments are
- * cast.
+ * cast. A finished animation can optionally be played again by tapping it.
  */
 package app.backend.apicall
 
@@ -22,10 +22,14 @@
 /**
  * [kind] = 0: backend call made with the access token and [style] as request parameters.
  * Any other [kind]: binds a help pager item to its view, applying the NFC scan [style] when present.
+ *
+ * [replayOnTap] lets the user tap a finished help animation to play it again. It is off by default
+ * and has no effect on the backend call.
  */
-internal class NfcScanItemBinder(
+internal class NfcScanItemBinder @JvmOverloads constructor(
     private val style: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val replayOnTap: Boolean = false
 ) : Function3<Any, Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         return when (kind) {
@@ -53,6 +57,12 @@
                         // carry one.
                         TextStyler.applyStyle(descriptionTextView, it, CheckTypeUtils.of(SpacingKind.Margin))
                     }
+                }
+
+                // A view reused from an item with an animation still carries the tap handler of
+                // that item, so an item without an animation has to remove it.
+                if (localAsset == null) {
+                    disableReplay(binding)
                 }
 
                 // Without a local asset, no animation is loaded or played. Otherwise the asset is
@@ -85,8 +95,41 @@
                     }
                     // Playback starts whether or not colors were applied.
                     lottieView.playAnimation()
+                    enableReplay(binding)
                 }
                 Unit
             }
         }
-    }}
+    }
+
+    /**
+     * Lets a tap play the animation of the bound item again, if [replayOnTap] is set. The item's
+     * description becomes the label of the view, so that screen readers can announce what the
+     * tappable animation shows.
+     */
+    private fun enableReplay(binding: HelpPagerItemBinding) {
+        if (!replayOnTap) return
+
+        val lottieView = binding.lottieView
+        lottieView.contentDescription = binding.descriptionText.text
+        lottieView.setOnClickListener {
+            // A tap during playback is ignored, so it does not jump back to the first frame.
+            if (!lottieView.isAnimating) {
+                lottieView.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Undoes [enableReplay] on a view that is reused for an item without an animation.
+     */
+    private fun disableReplay(binding: HelpPagerItemBinding) {
+        if (!replayOnTap) return
+
+        val lottieView = binding.lottieView
+        lottieView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so this is reset separately.
+        lottieView.isClickable = false
+        lottieView.contentDescription = null
+    }
+}
